The bookkeeping list can end up showing rows that don't belong together. If a refresh starts while another page or an earlier refresh is still on its way, every answer reaches the view in arrival order. A late page is then added to a list it was not requested for, and a slow old refresh can replace the results of a newer one.

The newest refresh should always win. An overtaken refresh should have no effect, failures included. A page requested before or during a refresh must not be shown, but the view must still learn that its load has ended.

The two list methods, loadBooksList and getBooksList, are independent of each other today. Each forwards its arguments to the model, switches to the main thread for the answer and passes whatever arrives straight on: onLoadSuccess for a page, onRefreshSuccess or onRefreshFailed for a refresh. Nothing remembers that another list request is running, so the order in which the view hears things is simply the order in which the answers come back.

That matters because the two kinds of answer do not mean the same thing. A refresh produces a list, and a page of loadBooksList extends one; the comment on getBooksList already says the separate callback exists so that the view can tell a refresh apart from loading more. A page therefore only makes sense together with the list that was on screen when it was requested. Once a refresh starts, possibly with other keywords or dates, that link is broken, and the present code cannot notice.

Take a concrete case with rollpage 10. Page 3 is requested, and before it answers the user refreshes with page 1. The refresh answers first. Today the view gets onRefreshSuccess with rows 1 to 10 and then onLoadSuccess with rows 21 to 30. If it appends pages, as it probably does, rows 11 to 20 are missing and nothing on screen says so. With changed filters it is worse, since the late rows may not match the filter at all.

The second case needs only refreshes. One goes out with the keyword "rent", the next with "food", and the "food" answer arrives first. Today onRefreshSuccess is called twice and the "rent" result comes last, so the list shows the search the user has already left. A late failure is just as awkward: onRefreshFailed would arrive after a good result, and the error handler would be given a throwable from a request nobody is waiting for.

My approach is to number the refreshes. mRefreshNumber goes up by one whenever a refresh starts, and mRefreshing says whether the newest one is still open. A refresh keeps its own number and compares it when something arrives. In the "rent" and "food" case the two get 1 and 2. When 2 answers it matches and is shown; when 1 answers later, endRefresh(1) finds 2, returns false, and the result goes nowhere. The same check stands in front of onRefreshFailed and the error handler.

A page records which list it is meant to extend. With no refresh running that is the current number, and while one is running it is NO_LIST, which is -1 and never equals the counter, since that starts at 0 and only rises. In the first example, if the list on screen came from refresh 1, the page holds 1, the new refresh makes the counter 2, and canExtend(1) is false when page 3 arrives. If no refresh intervenes, 1 still equals 1 and onLoadSuccess is called exactly as before.

The NO_LIST case deserves its own treatment. If a page requested during refresh 2 simply recorded 2, it would look valid once that refresh had answered, although it was requested against the list that has just been replaced. Checking mRefreshing only on arrival would miss this, because by then the flag is false again. So the state has to be looked at both when the page is requested and when it arrives.

An outdated page cannot just vanish the way an outdated refresh can. When a refresh is overtaken, the newer one will report to the view and finish the refresh indicator. For a page no other request does that, and a view waiting for the end of its load would wait forever. Of the callbacks the presenter already uses, onLoadFailed is the one that ends a load without rows, so an outdated page goes there. The error handler is left out of it, because no request failed and there is no throwable to report. A page request that really fails keeps its present path.

I considered disposing the older request when a refresh starts. It would save some traffic, but the load would then have to be reported from inside getBooksList, and a page requested during a refresh would have to be refused from inside loadBooksList. The view would be called back while it is still in the middle of making a call. With the numbers, every callback still comes from an arriving answer on the main thread, at the moment it comes today. A separate callback for outdated pages would be clearer still, but BookkeepingBookActivity implements the View contract itself, so that would reach beyond this presenter for little gain.

The flag brings one danger: if mRefreshing ever stayed true, no page would be accepted again. A refresh can answer, fail, or complete without a value, and the last is realistic because the requests are bound to the view's lifecycle and may be cut off by it. So onComplete closes the refresh as well. After a normal answer, onComplete closes a refresh that is already closed, which does nothing. If a newer one has started meanwhile, the numbers differ and the newer one stays open.

Order inside the callbacks matters too. The refresh is closed before the view is told, in onNext and in onError alike. If the view requests the next page directly from onRefreshSuccess, that page must be tied to the new list and not be treated as requested during a refresh. If it starts another refresh from there, the counter has moved on, and the trailing onComplete of the old one cannot close it.

When a refresh fails, the old list probably stays on screen, and a page overtaken by that refresh could in principle still be appended. I let it be rejected anyway. The refresh may have carried new filters that the view already regards as current, and the presenter cannot decide which set the rows should follow. The user can ask for the page again once the refresh has ended, and that request is then accepted.

The counter and the flag are plain fields without locking. Answers are observed on the main thread, and the view presumably calls both methods from there as well. One thing still has to be checked in the activity: if it steps its page number back in onLoadFailed, it should not do so after a refresh has reset that number. The same sequence can already occur today when a page fails during a refresh, but it becomes more regular now.

Tests should use a fake model whose answers are released by hand, with schedulers that run immediately. They should pin down that page 3 released after a newer refresh gives onLoadFailed and never onLoadSuccess, and that a page requested during a refresh gives the same even when released after it. They should also show that of two refreshes only the second reaches the view in either order, that an overtaken failure reaches neither the view nor the error handler, and that a refresh completing empty leaves the next page acceptable. A lone page and a lone refresh should behave as they do now.

@@ -3,7 +3,9 @@
  * fetches pages of the books list either as a load or as a refresh. Each request runs on the io
  * scheduler, answers on the main thread, and is bound to the view's lifecycle. Only delete shows a
  * loading indicator. The two list methods take the same arguments but call different model methods
- * and report to different view callbacks.
+ * and report to different view callbacks. A loaded page extends the list of the last refresh, so the
+ * newest refresh overrules the list requests that are still on their way: an older refresh is dropped
+ * silently, and a page requested before or during it ends in onLoadFailed instead of being shown.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -36,6 +38,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    // Stands for "no list to extend". It never equals mRefreshNumber, which starts at 0 and rises.
+    private static final int NO_LIST = -1;
+    // The number of the newest refresh, which also identifies the list that refresh produces. Like
+    // mRefreshing it is meant for the main thread only, where the answers are delivered.
+    private int mRefreshNumber;
+    // True from the start of a refresh until the newest one has answered, failed or completed.
+    private boolean mRefreshing;
+
     /**
      * Dagger injects the model, view and helpers from the activity's component.
      */
@@ -94,9 +104,13 @@
 
     /**
      * Every filter and the page values are forwarded as given, so the caller decides which page
-     * comes next. Success goes to onLoadSuccess and failure to onLoadFailed.
+     * comes next. Success goes to onLoadSuccess and failure to onLoadFailed. A page that arrives
+     * intact also goes to onLoadFailed if a refresh was running when it was requested or has
+     * started since, because it may no longer fit the list on screen. The error handler is not
+     * involved then, as no request has failed.
      */
     public void loadBooksList(String token, String keywords, int url_partner, int is_manage, String start_date, String end_date, String money_type, int page, int rollpage) {
+        final int list = getListToExtend();
         mModel.loadBooksList(token, keywords, url_partner, is_manage, start_date, end_date, money_type, page, rollpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +118,13 @@
                 .subscribe(new ErrorHandleSubscriber<BooksList>(mErrorHandler) {
                     @Override
                     public void onNext(BooksList result) {
-                        mRootView.onLoadSuccess(result);
+                        if (canExtend(list)) {
+                            mRootView.onLoadSuccess(result);
+                        } else {
+                            // The rows are outdated, but the view still has to end its loading
+                            // state, and no other request will do that for it.
+                            mRootView.onLoadFailed();
+                        }
                     }
 
                     // onLoadFailed is called before the error handler sees the throwable, so the
@@ -119,9 +139,12 @@
 
     /**
      * Same arguments as loadBooksList but a different model call. Its answers go to
-     * onRefreshSuccess, which lets the view tell a refresh apart from loading more.
+     * onRefreshSuccess, which lets the view tell a refresh apart from loading more. Only the newest
+     * refresh reports to the view. One that has been overtaken gets no callback, neither for a
+     * result nor for a failure, since the newer one reports in its place.
      */
     public void getBooksList(String token, String keywords, int url_partner, int is_manage, String start_date, String end_date, String money_type, int page, int rollpage) {
+        final int refresh = beginRefresh();
         mModel.getBooksList(token, keywords, url_partner, is_manage, start_date, end_date, money_type, page, rollpage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,17 +152,67 @@
                 .subscribe(new ErrorHandleSubscriber<BooksList>(mErrorHandler) {
                     @Override
                     public void onNext(BooksList result) {
-                        mRootView.onRefreshSuccess(result);
-                    }
-
-                    // onRefreshFailed comes first, and the throwable is then passed to the error
-                    // handler.
+                        // The refresh is ended before the view hears of it, so that a page the view
+                        // requests from its callback already belongs to the new list.
+                        if (endRefresh(refresh)) {
+                            mRootView.onRefreshSuccess(result);
+                        }
+                    }
+
+                    // The lifecycle can complete the request before any answer. Without this the
+                    // refresh would count as running for good and no page would be accepted again.
+                    @Override
+                    public void onComplete() {
+                        endRefresh(refresh);
+                        super.onComplete();
+                    }
+
+                    // The failure of an overtaken refresh is dropped. Otherwise onRefreshFailed
+                    // comes first, and the throwable is then passed to the error handler.
                     @Override
                     public void onError(Throwable t) {
+                        if (!endRefresh(refresh)) {
+                            return;
+                        }
                         mRootView.onRefreshFailed();
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Starts a new refresh, which overtakes any earlier one, and returns its number.
+     */
+    private int beginRefresh() {
+        mRefreshing = true;
+        return ++mRefreshNumber;
+    }
+
+    /**
+     * Marks the given refresh as ended. Returns false and changes nothing if a newer refresh has
+     * started since, in which case the caller must not report to the view.
+     */
+    private boolean endRefresh(int refresh) {
+        if (refresh != mRefreshNumber) {
+            return false;
+        }
+        mRefreshing = false;
+        return true;
+    }
+
+    /**
+     * Returns the list that a page requested now is meant to extend. During a refresh the list on
+     * screen is about to be replaced, so the answer is NO_LIST.
+     */
+    private int getListToExtend() {
+        return mRefreshing ? NO_LIST : mRefreshNumber;
+    }
+
+    /**
+     * Tells whether a page requested for the given list may still be added to what is on screen.
+     */
+    private boolean canExtend(int list) {
+        return !mRefreshing && list == mRefreshNumber;
     }
 
     @Override
